The specials tests check only one side of the list's autoplay behaviour. A playing topic video must stop once its row is scrolled out of view, and that is tested. Nothing checks the opposite: that a small scroll which leaves the row on screen does not stop the video. A list that stopped playback on any scroll at all would pass the current test suite. I want a case for the "still visible, keeps playing" side. Both video cases should set up the fake media source and start playback the same way.

Today videoScrolledAwayStops is the only test that touches playback in a topic. It opens "冬季用车指南" and waits for the "冬季用车五个小技巧" row. It then registers a media info for the tips URL with ShadowMediaPlayer, presses the start button of the RadiusVideoPlayer's inner player and waits for CURRENT_STATE_PLAYING. Finally it scrolls the row's RecyclerView by 100000 pixels and expects CURRENT_STATE_NORMAL. That pins down one half of the rule, "off screen means stopped".

The weakness is that the assertion holds just as well for a broken listener. Suppose the scroll listener released the player on every scroll event, whether or not the playing row left the visible area. The state would still be NORMAL after a 100000-pixel scroll, and the test would pass. Nothing distinguishes "stops because it left the screen" from "stops because the list moved". Users would notice the second behaviour at once: nudging the topic list while watching a video would kill it.

So I want a second case that scrolls only a little, keeps the row on screen, and asserts that the player is still in CURRENT_STATE_PLAYING. Together the two tests bracket the visibility check from both sides.

Both tests need the same preparation: register the data source, find the player inside the row, press start and wait until it plays. Copying those four statements and the three-line explanation of MediaInfo(60000, 0) into the new test would duplicate the part most likely to change, the URL built from server.getPort(). I will move that preparation into a private helper that takes the video row and returns the started StandardGSYVideoPlayer. The helper's javadoc carries the existing explanation: ShadowMediaPlayer only plays sources it was told about, and the info gives a 60-second duration with no preparation delay.

The helper is an instance method rather than static like openSpecial. It reads server, which lives in HomeStart. An instance method can use that field whether it is static or not, so I do not have to depend on how it is declared.

The helper takes the row View instead of the screen because both tests need the row afterwards. They cast video.getParent() to RecyclerView to scroll the list, as the existing test already does. Returning only the player and letting each test keep its own row keeps that step unchanged.

One reordering happens inside the existing test. Today the media info is registered before the row is looked up. With the helper, the row lookup comes first and the registration happens inside the helper, just before start is pressed. The registration only has to happen before the player opens the data source, and that happens after the start click. So the order of lookup and registration does not matter, and the scrolled-away test still checks exactly what it checked before.

For the new test I scroll by a single pixel. Any row that is on screen with a title and a player is far taller than one pixel, so after list.scrollBy(0, 1) the row is still at least partly visible. There are two cases. If the list has room to scroll, the row moves up by one pixel. If it does not, the scroll does nothing. Either way a correct listener has no reason to stop the video. Under today's code and a correct listener, the state goes from PLAYING to PLAYING. Under a listener that stops on any scroll, it would go from PLAYING to NORMAL, and the new assertion would catch that.

To make sure the test really covers the "still on screen" case, it also asserts that row(screen, "冬季用车五个小技巧") is not null after the scroll. The wait in the tests relies on row returning null until a row with that title is on screen, so a non-null result after the scroll confirms the row is still displayed. This check guards the premise of the test rather than the behaviour under test. If a later layout change made one pixel push the row off, the failure would say so instead of reporting a confusing state mismatch.

The new test copies the existing waitUntil(() -> true) step. The condition is always true, so the call matters only for what waitUntil does before checking it: it gives the scroll time to be handled before the assertion. Without it the test could read PLAYING simply because the listener had not run yet, and it would pass even for a broken listener. That would defeat the purpose.

Between them the two tests cover a playing video in three situations. Scrolled far away, it must be NORMAL. Nudged by one pixel, it must still be PLAYING, with the row still found by title. Before any scroll, the helper's own wait already requires PLAYING. I leave the first test and openSpecial alone. This work concerns the video behaviour only, and changing how topics are opened would mix in an unrelated concern.

Finally, the documentation has to match. The file's header comment describes "the second test" and its expectations, so it needs a sentence for the third test. It should also say that both video tests start playback the same way. The class javadoc currently says a video "stops when scrolled away". I extend it to say that the video also keeps playing while its row is still on screen. The comments that moved into the helper go with it rather than being dropped, so the reason for MediaInfo(60000, 0) stays documented.

@@ -4,7 +4,9 @@
  * it. The first test checks that each row kind opens its own detail screen with the right id
  * extra, and that the title bar's right button brings up the share dialog. The second test
  * registers a fake media source, starts the topic's video and scrolls its row away. It then
- * expects the player to have gone back to its idle state.
+ * expects the player to have gone back to its idle state. The third test starts the same video
+ * the same way, scrolls the list by a single pixel so the row stays on screen, and expects the
+ * video still to be playing.
  */
 package com.mirerix.carmedia.special.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Specials: the 专题 column's topics, one topic's articles, videos and live shows, sharing it; a
- * video playing in the topic stops when scrolled away.
+ * video playing in the topic stops when scrolled away and keeps playing while its row is still on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialListActivityTest extends HomeStart {
@@ -78,15 +81,8 @@
         SpecialListActivity special = openSpecial("冬季用车指南");
         View screen = special.getWindow().getDecorView();
         waitUntil(() -> row(screen, "冬季用车五个小技巧") != null);
-        // ShadowMediaPlayer only plays data sources it has been told about. MediaInfo(60000, 0)
-        // gives the tips video a 60-second duration and no preparation delay, so pressing start
-        // can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("http://127.0.0.1:" + server.getPort() + "/video/tips.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         View video = row(screen, "冬季用车五个小技巧");
-        StandardGSYVideoPlayer player = ((RadiusVideoPlayer) video.findViewById(R.id.videoPlayer)).getVideoPlayer();
-        player.getStartButton().performClick();
-        waitUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        StandardGSYVideoPlayer player = playTipsVideo(video);
 
         // The row is an item view of the topic's RecyclerView, so its parent is the list itself.
         RecyclerView list = (RecyclerView) video.getParent();
@@ -97,6 +93,25 @@
         // checking it. The assertion then sees the state after the scroll has been handled.
         waitUntil(() -> true);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void videoScrolledSlightlyKeepsPlaying() {
+        SpecialListActivity special = openSpecial("冬季用车指南");
+        View screen = special.getWindow().getDecorView();
+        waitUntil(() -> row(screen, "冬季用车五个小技巧") != null);
+        View video = row(screen, "冬季用车五个小技巧");
+        StandardGSYVideoPlayer player = playTipsVideo(video);
+
+        RecyclerView list = (RecyclerView) video.getParent();
+        // One pixel is far less than the row's height, so the video row stays in the visible area
+        // and the list has no reason to stop it.
+        list.scrollBy(0, 1);
+        // As above, this lets the scroll be handled before the state is checked, so a listener that
+        // stopped the video on any scroll would be caught here.
+        waitUntil(() -> true);
+        assertTrue(row(screen, "冬季用车五个小技巧") != null);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     /** From the start, the 专题 column's topic with that name. */
@@ -111,4 +126,18 @@
         row(screen, name).performClick();
         return next(SpecialListActivity.class);
     }
+
+    /**
+     * Starts the tips video in the given row and waits until it plays. ShadowMediaPlayer only plays
+     * data sources it has been told about. MediaInfo(60000, 0) gives the tips video a 60-second
+     * duration and no preparation delay, so pressing start can reach the playing state.
+     */
+    private StandardGSYVideoPlayer playTipsVideo(View video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("http://127.0.0.1:" + server.getPort() + "/video/tips.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        StandardGSYVideoPlayer player = ((RadiusVideoPlayer) video.findViewById(R.id.videoPlayer)).getVideoPlayer();
+        player.getStartButton().performClick();
+        waitUntil(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
 }
